When the default environment of a new application cannot be saved, the application object handed in may still come back with a freshly generated environment id. That id belongs to no stored row, and nothing tells the caller that the save failed, so the object looks much like one that was stored. A failed save should leave the caller's environment exactly as it was passed in, and callers should be able to ask afterwards whether the environment was stored. Successful creation must keep returning the stored id and GUID as it does today, and existing calls must keep working.

The procedure takes the Environment out of the application, makes sure it has a usable id, copies it into AV12AppEnvironmentBC and calls Save. The trouble lies in the order of these steps. When the id is 1 or less, the number from gamreturnappidentificators goes straight into env with setgxTv_SdtApplicationEnvironmentSDT_Id, and env is the caller's own object. Only later does the code find out whether the row could be stored. If Success answers false, the block that writes back the id and GUID is skipped, but the generated id is already there.

The second half of the problem is silence. The execute method returns nothing, and its comment says that results come back only through aP2. The only thing a caller can inspect is therefore the environment itself, and after a failure that object carries a plausible id. The callers I know of all create an instance and chain execute onto it, so none of them keeps anything it could ask about the outcome.

Take an environment that arrives with id 0, and suppose the generator hands out 5. Under the present lines env holds 5 before the component is filled. If Save fails, the caller is left with id 5 and whatever GUID it passed, with no row behind them. Under the new lines 5 goes only to the component, env still says 0 after the failure, and the procedure answers that nothing was stored. If Save works, both versions end with the id and GUID read from the component.

Now take an environment that arrives with id 7. No number is generated, because only ids up to 1 are replaced, and 7 is stored as given. When Save fails, env reads 7 in both versions, so the object alone can never reveal the failure in this case. That persuades me that leaving the object untouched is not enough by itself. The caller also needs an explicit answer, since an unchanged id of 2 or more means nothing either way.

The simplest repair would be to remember the old id and put it back in an else branch. I prefer not to write it at all until Save has worked. Restoring covers only the path where Success answers false; an exception out of Save would bypass the else branch and leave the generated id behind. Holding the number in a local value covers both paths without a try block, and there is no moment at which the caller's object contains a number that may turn out to be wrong.

For the outcome I considered changing execute to return a boolean. The existing call statements would still compile, but the signature would differ from what already compiled code expects, and the void form is what callers rely on. A question that can be put to the instance after execute leaves the call as it stands. A caller that cares keeps the instance in a variable; one that does not care changes nothing. The name isEnvironmentStored says which fact it answers, and it promises no reason for a failure, because this code learns only yes or no from Success.

Because an instance can be executed more than once, the answer has to belong to the latest run. I clear AV13EnvironmentStored at the very start of initialize, before the new component is created. If a second run throws during setup or during Save, the answer is false and not a leftover true from the first run. The field starts as false in Java anyway, so asking before any execute also gives a sensible reply.

The steps in privateExecute are currently one run of statements, and the early write to env is easy to overlook there. I want the method to read as its sequence: choose the id, fill the component, save, and hand back the stored values on success. The id choice becomes resolveEnvironmentId, which returns a long and has no effect on env. The filling becomes loadComponent, which receives that id as a parameter, so the Appenvid setter no longer depends on env having been altered first. The last step, returnStoredValues, becomes the only place that writes to the caller's environment.

The boundary must not move in the process. The present test is id <= 1, and turning it round gives id > 1 for the early return, so 0, 1 and negative ids still get a generated number and 2 is still kept. The generator still receives AV9RepId, the application id and the "AppEnv" key, and it is still called before any setter on the component runs. What it writes into id[0] is still used without further checks.

One consequence deserves a thought: a retry with the same application object. Today, after a failure that generated 5, a second run sees 5, skips the generator and tries 5 again. With the new behaviour the second run sees 0 and asks for a number once more, which probably yields a different one and may leave a gap in the numbering. I accept that, since a gap is harmless compared with an object that claims an id it never got. Whether any caller reads the environment id after a failed save still has to be checked; I think that is unlikely to be deliberate.

Two comments become false and have to follow the code. The header says that a failed Save leaves the id that was set before saving, which is precisely the behaviour I am ending. The comment on execute says that results come back only through aP2, which is no longer the full story once the outcome can be asked for. Both should state the new contract, including that the object is changed only after the environment is stored.

A test should pin the failure first: pass id 0, make Save fail, and check that id and GUID are what went in and that the answer is false. The same with id 7 shows that the answer, not the id, carries the news. A successful run should check that the component's id and GUID arrive in the same Environment object and the answer is true. Ids 1 and 2 hold the boundary, and a success followed by a failure on one instance shows that the answer is reset.

@@ -3,8 +3,8 @@
  * with order 1, and saves it. An environment id of 1 or less is first replaced by one from
  * gamreturnappidentificators, under the "AppEnv" key of the repository and application. After a
  * successful Save, the component's id and GUID are written back into the same Environment object,
- * which is how the caller learns the stored values. On a failed Save the object keeps the id that
- * was set before saving.
+ * which is how the caller learns the stored values. On a failed Save the object is left as the
+ * caller passed it, and isEnvironmentStored answers false.
  */
 package genexus.security.api;
 
@@ -29,8 +29,9 @@
    }
 
    /**
-    * Results come back only through aP2: its Environment object is changed in place and nothing is
-    * returned.
+    * The stored id and GUID come back through aP2: its Environment object is changed in place, but
+    * only once the environment is stored. Nothing is returned; isEnvironmentStored tells whether
+    * the environment was stored.
     */
    public void execute( SdtCacheRepository aP0 ,
                         int aP1 ,
@@ -38,6 +39,15 @@
                         String aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Tells whether the last execute on this instance stored the environment. It is false before
+    * the first execute, and after one whose Save failed or did not finish.
+    */
+   public boolean isEnvironmentStored( )
+   {
+      return AV13EnvironmentStored ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -58,20 +68,45 @@
    private void privateExecute( )
    {
       SdtApplicationEnvironmentSDT env = AV10Application.getgxTv_SdtApplicationSDT_Environment() ;
+      loadComponent( env, resolveEnvironmentId( env ) );
+      // Save stores the component and Success reports whether it worked. The caller's object has
+      // not been touched so far, so a Save that fails or throws leaves it as it was.
+      AV12AppEnvironmentBC.Save();
+      AV13EnvironmentStored = AV12AppEnvironmentBC.Success() ;
+      if ( AV13EnvironmentStored )
+      {
+         returnStoredValues( env );
+      }
+      cleanup();
+   }
+
+   /**
+    * Gives the id to save the environment under. A generated id is not written to the caller's
+    * object here, because it belongs to the environment only once Save has worked.
+    */
+   private long resolveEnvironmentId( SdtApplicationEnvironmentSDT env )
+   {
       // Ids 0 and 1, and any negative id, get a freshly generated one; an id of 2 or more is
       // stored as given.
-      if ( env.getgxTv_SdtApplicationEnvironmentSDT_Id() <= 1 )
+      if ( env.getgxTv_SdtApplicationEnvironmentSDT_Id() > 1 )
       {
-         /* The first environment starts the application's "AppEnv" numbering, which gives the ids of later ones */
-         long[] id = new long[1] ;
-         new gamreturnappidentificators(remoteHandle, context).execute( AV9RepId, AV10Application.getgxTv_SdtApplicationSDT_Id(), "AppEnv", new java.util.Date[1], id) ;
-         // id[0] holds the number the generator wrote, and it becomes the environment id before
-         // the row is built, so the component is saved under it.
-         env.setgxTv_SdtApplicationEnvironmentSDT_Id( id[0] );
+         return env.getgxTv_SdtApplicationEnvironmentSDT_Id() ;
       }
+      /* The first environment starts the application's "AppEnv" numbering, which gives the ids of later ones */
+      long[] id = new long[1] ;
+      new gamreturnappidentificators(remoteHandle, context).execute( AV9RepId, AV10Application.getgxTv_SdtApplicationSDT_Id(), "AppEnv", new java.util.Date[1], id) ;
+      return id[0] ;
+   }
+
+   /**
+    * Fills the business component from the environment, under the given id.
+    */
+   private void loadComponent( SdtApplicationEnvironmentSDT env ,
+                               long environmentId )
+   {
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Repid( AV9RepId );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appid( AV10Application.getgxTv_SdtApplicationSDT_Id() );
-      AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvid( env.getgxTv_SdtApplicationEnvironmentSDT_Id() );
+      AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvid( environmentId );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvguid( env.getgxTv_SdtApplicationEnvironmentSDT_Guid() );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvname( env.getgxTv_SdtApplicationEnvironmentSDT_Name() );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvorder( 1 );
@@ -81,15 +116,15 @@
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvsrvvirdir( env.getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory() );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvsrvpgmpac( env.getgxTv_SdtApplicationEnvironmentSDT_Programpackage() );
       AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvsrvpgmext( env.getgxTv_SdtApplicationEnvironmentSDT_Programextension() );
-      // Save stores the component and Success reports whether it worked; the caller's object is
-      // updated only in that case.
-      AV12AppEnvironmentBC.Save();
-      if ( AV12AppEnvironmentBC.Success() )
-      {
-         env.setgxTv_SdtApplicationEnvironmentSDT_Id( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvid() );
-         env.setgxTv_SdtApplicationEnvironmentSDT_Guid( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvguid() );
-      }
-      cleanup();
+   }
+
+   /**
+    * Hands the id and GUID of the saved component back in the caller's object.
+    */
+   private void returnStoredValues( SdtApplicationEnvironmentSDT env )
+   {
+      env.setgxTv_SdtApplicationEnvironmentSDT_Id( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvid() );
+      env.setgxTv_SdtApplicationEnvironmentSDT_Guid( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvguid() );
    }
 
    protected void cleanup( )
@@ -104,6 +139,8 @@
 
    public void initialize( )
    {
+      // Cleared first, so a run that breaks off never shows the outcome of an earlier one.
+      AV13EnvironmentStored = false ;
       // A fresh component is made on each run, so no field value carries over from an earlier call
       // on this instance.
       AV12AppEnvironmentBC = new SdtAppEnvironment(remoteHandle, context);
@@ -112,6 +149,7 @@
 
    private short Gx_err ;
    private int AV9RepId ;
+   private boolean AV13EnvironmentStored ;
    private String AV11UserGUID ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV10Application ;
